The tag field encodes whether an infrared entry is a pure infrared light command (0) or drives a particular socket outlet (1, 2, …). Today every caller has to decode that rule from the raw int. The entry itself should answer both questions directly.

Today the bean only exposes getTag and setTag. The meaning of the value lives in the field comment: 0 means a pure infrared light command, and 1, 2 and so on name the first, second and later outlet of a socket. Any code that needs to branch on that has to compare the int against magic numbers itself. The DAO copies tag in and out of the database untouched, so the value's meaning is probably interpreted again wherever an entry is acted on. The bean is the natural owner of that rule.

I want a named constant for the pure-infrared value and two small queries on the instance. isPureInfrared tells whether the tag is the pure command. controlsOutlet(int outlet) tells whether this entry drives a given outlet. I prefer a query that takes the outlet number over a getter that returns a derived outlet value. A parameterised method has no bean-getter shape, so nothing that reflects over getters starts seeing a new property. It also avoids inventing a sentinel such as -1 for "no outlet". No field is added, so serialVersionUID and the stored columns stay exactly as they are. The raw getTag and setTag keep storing and returning whatever int they are given.

Edge cases follow from setTag having no range check. A negative tag is neither pure infrared nor an outlet. controlsOutlet guards with outlet > 0, so asking about outlet 0 or a negative outlet is always false, even when the tag is 0. A tag past the socket's last outlet still matches when asked for that number, because the bean does not know how many outlets the socket has. That stays the caller's concern.

As examples, a fresh object has tag 0. isPureInfrared gives true and controlsOutlet(1) gives false. After setTag(2), isPureInfrared gives false, controlsOutlet(2) gives true and controlsOutlet(1) gives false. Today both cases only yield 0 and 2 from getTag. A test should pin these two cases plus a negative tag and controlsOutlet(0).

@@ -43,6 +43,10 @@
      * 自定义红外标签,0:纯红外点灯命令；1:插座的第1个路；2:插座的第2个路…… 以此类推
      */
     private int tag;
+    /**
+     * 自定义红外标签值:纯红外点灯命令
+     */
+    public static final int TAG_PURE_INFRARED = 0;
 
     /**
      * @return 红外索引
@@ -155,6 +159,21 @@
         this.tag = tag;
     }
 
+    /**
+     * @return true when the tag marks a pure infrared light command
+     */
+    public boolean isPureInfrared() {
+        return tag == TAG_PURE_INFRARED;
+    }
+
+    /**
+     * @param outlet socket outlet, counting from 1
+     * @return true when the tag names the given outlet; outlets below 1 never match
+     */
+    public boolean controlsOutlet(int outlet) {
+        return outlet > TAG_PURE_INFRARED && tag == outlet;
+    }
+
 
     @Override
     public String toString() {
